Every script object that crosses between Java and the Tectonic script has its V8 handle released by hand, wherever it happens to be used. The four TecHost callbacks each repeat the convert and release steps, and they disagree on whether the release comes before or after the event is posted. The setup of the TecSocket and TecHost globals has its own release step too. A callback written later can easily forget one. Please state each rule once and have the callbacks release before they post. Replies, events, global names and callback signatures must stay as they are.

The four methods the script calls through TecHost all do the same two things with the object they receive: JsWrapper.convertObject turns it into a JSONObject, and JsWrapper.release gives the handle back. The pair is written out in result, error, connected and update, and only connected does it in one go before anything is posted. The other three convert inside the expression that builds the event and release afterwards, so the release stands apart from the conversion it belongs to. In error it even sits below a try and catch, where it is easy to overlook.

The setup in connect has the mirror image of this. It registers methods on socket and host, adds each to the runtime under its global name, and then releases both handles together in a separate call that has to list them. That list is the weak point: a third global would need both its own add line and a new entry in the array, and nothing would complain if the entry were missing. The handle would simply stay allocated. Adding a global and giving up the Java handle to it are really one step, so I want them to be one call.

I settle on two small private methods. convertAndRelease takes a script object and returns the JSON copy, with the handle already released. addGlobal puts an object on the runtime under a name and then releases the Java handle, since the script keeps reaching the object through the global. The explanations that now sit beside result and beside the joint release move to these methods, because that is where the rules will live.

I consider going further and folding the registerJavaMethod calls into a helper as well, since each repeats the method name and wraps its parameter types in an array. I leave them alone. Those lines spell out exactly which signatures the script may call, and they have nothing to do with who releases a handle. Sharing the posting of JsonResultEvent is tempting too, but that line is already a single expression, and a wrapper would hide little.

The one thing that moves in the callbacks is the order in result, error and update. Say the script calls result with the methodID getVars#2 and an object holding volume 5. Today the object is converted, an event with getVars#2 and {"volume":5} is posted, and then the handle is released. Afterwards it is converted, released, and then the same event is posted. Subscribers are handed the JSONObject and never the V8Object, and connected already posts JSON after its release, so I rely on nothing that the class does not rely on today.

The failure path in error deserves a second look. If TectonicException.create rejects the JSON, the JSONException is posted under the same methodID, and the release after the catch still runs. With the new order the handle is gone before create is even called, so both branches are covered without a trailing statement. The try block has to stay, because create is what raises the checked exception: result calls convertObject with no throws clause, so the conversion cannot be its source.

I deliberately do not wrap the conversion in a finally block. If convertObject throws today, the release is skipped in all four callbacks, and it stays skipped. Changing that would be a decision about failure behaviour, not a tidying, and with a single method it becomes a one-place decision later. In connect, the handle for TecSocket is now released before host is created instead of after both globals exist. That is harmless, as neither local is used again once it has been added.

The callback names and parameter types must not change, because registerJavaMethod looks them up by exactly those. Callers such as the SDK class register their callbacks by the methodID taken from the intent, and every JsonResultEvent the callbacks post keeps carrying the methodID the script passes back. A test should pin that each callback posts the same JSON as before and that its argument is released by the time a subscriber runs, including for an error object that create refuses. It is also worth checking that a script can still call TecSocket and TecHost after setup.

@@ -239,7 +239,7 @@
             // TecSocket.start(object, string array) and TecSocket.bindMethods(object).
             socket.registerJavaMethod(socketController, "start", "start", new Class[]{V8Object.class, String[].class});
             socket.registerJavaMethod(socketController, "bindMethods", "bindMethods", new Class[]{V8Object.class});
-            runtime.add("TecSocket", socket);
+            addGlobal("TecSocket", socket);
             V8Object host = new V8Object(runtime);
             // J2V8 finds each Java method by its name and the given parameter types, so these
             // Class arrays must match the public callbacks below.
@@ -247,10 +247,7 @@
             host.registerJavaMethod(this, "error", "error", new Class[]{String.class, V8Object.class});
             host.registerJavaMethod(this, "connected", "connected", new Class[]{String.class, V8Object.class});
             host.registerJavaMethod(this, "update", "update", new Class[]{V8Object.class});
-            runtime.add("TecHost", host);
-            // Only the Java-side handles are released; the script still reaches both objects
-            // through the globals TecSocket and TecHost.
-            JsWrapper.releaseParameters(new Object[]{socket, host});
+            addGlobal("TecHost", host);
             // The script must define the global TecApi here, because call() looks it up again on
             // every request.
             runtime.executeScript(script);
@@ -286,6 +283,15 @@
         }
     }
 
+    /**
+     * Makes object a global of the script under name. Only the Java-side handle is released; the
+     * script still reaches the object through the global, but the caller must not use it again.
+     */
+    private void addGlobal(String name, V8Object object) {
+        runtime.add(name, object);
+        object.release();
+    }
+
     private JSONObject getOverrides() throws JSONException {
         // Returns an empty object when nothing is stored, so connect can iterate its keys without
         // a null check.
@@ -321,10 +327,7 @@
     //  Called by the script through TecHost
 
     public void result(String methodID, V8Object json) {
-        // The script object is converted to JSON before it is released; subscribers only ever
-        // receive the JSON copy.
-        eventBus.post(new JsonResultEvent(methodID, JsWrapper.convertObject(json)));
-        JsWrapper.release(json);
+        eventBus.post(new JsonResultEvent(methodID, convertAndRelease(json)));
     }
 
     public void error(String methodID, V8Object json) {
@@ -332,16 +335,14 @@
             // TectonicException.create builds the exception from the script's error object; if
             // that JSON cannot be turned into one, the JSONException itself is posted under the
             // same methodID.
-            eventBus.post(new JsonResultEvent(methodID, TectonicException.create(JsWrapper.convertObject(json))));
+            eventBus.post(new JsonResultEvent(methodID, TectonicException.create(convertAndRelease(json))));
         } catch (JSONException e) {
             eventBus.post(new JsonResultEvent(methodID, e));
         }
-        JsWrapper.release(json);
     }
 
     public void connected(String methodID, V8Object vars) {
-        JSONObject json = JsWrapper.convertObject(vars);
-        JsWrapper.release(vars);
+        JSONObject json = convertAndRelease(vars);
         // Posted sticky, so a subscriber that registers after connecting still gets the latest
         // vars; the plain result then answers the connect request itself.
         eventBus.postSticky(new TectonicConnectionEvent(json));
@@ -351,7 +352,17 @@
     public void update(V8Object changes) {
         // Not tied to any methodID: changes the script pushes at any time are broadcast to every
         // subscriber.
-        eventBus.post(new VarUpdateEvent(JsWrapper.convertObject(changes)));
-        JsWrapper.release(changes);
+        eventBus.post(new VarUpdateEvent(convertAndRelease(changes)));
+    }
+
+    /**
+     * Takes over an object the script passed to one of the callbacks above. It is converted to
+     * JSON before it is released, so subscribers only ever receive the JSON copy; the callback
+     * must not use the object again.
+     */
+    private static JSONObject convertAndRelease(V8Object object) {
+        JSONObject json = JsWrapper.convertObject(object);
+        JsWrapper.release(object);
+        return json;
     }
 }
